When a comparison card fails to bind because one of its two compare-app blocks lacks a child view, the NullPointerException names only that child's id. The month block and the week block share the same child ids, so the message cannot say which block is broken. The card has to be opened and checked by hand to find out. Missing-view failures that come from inside a block should also name the block, month or week. The existing wording should stay as the start of the message. Failures of any other kind, and missing views on the card itself, should read exactly as they do now.

Today `bind` finds each view under the card root in turn. For the two nested blocks it finds the block root by `ViewIds.layoutCompareMonth` or `ViewIds.layoutCompareWeek` and then hands that root straight to `CompareAppBinding.bind`. The comment next to the month call already states the weak spot. If the block lacks a child, the call throws with that child's id rather than one of this card's ids. Both blocks hold children with the same ids, so the message comes out the same whichever block is at fault.

The card's own failures are not affected. When a view directly under the card is missing, the labelled block breaks out with `id` set to that view's id, and the tail builds "Missing required view with ID: " plus the resource name. That message names exactly what is missing. Only the nested path loses context, because the exception is raised inside `CompareAppBinding.bind` and passes straight through this method.

One fix the code seems to suggest is to check every child of the nested block from here, before delegating. That would copy the other binding's knowledge of its own children into this class, and the two would drift apart. Another is to change `CompareAppBinding` so it takes a label. But that class belongs to the block, it is probably used elsewhere, and it has no idea whether it is the month or the week instance. Only the card knows which block it is binding, so the card is the right place to add that.

My plan is to route both nested calls through one private static helper. It receives the card root, the block's id and the block root. It calls `CompareAppBinding.bind` inside a try block. If that throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix this class uses, the helper throws a new NullPointerException. The new message is the original one followed by " in block " and the block's resource name, found the same way the tail finds names, through `getResources().getResourceName`. The original exception is attached with `initCause`, so its stack trace is not lost.

The exception type stays NullPointerException. Any caller that catches that type, and the report screen's binding that calls `CompareItemBinding.bind` for its `layoutLatestCompare` field, still sees the type it sees today. The message keeps its existing prefix and the child's name, with the block appended after them. Anything that reads the start of the message still matches.

The prefix test is the guard that matters. Catching every NullPointerException from the nested call and rewording it would also relabel a real null dereference as a missing view. So only messages with that exact prefix are rewritten. A null message, or any other text, is rethrown unchanged with `throw e`. I assume `CompareAppBinding` words its own failure the same way this class does. It follows the same binding pattern, so that is probably true, but it still has to be checked. If it words it differently, the helper just passes the original exception through, which is today's behaviour and not a regression.

So the prefix is not written twice, I will move it into a private constant and have the existing tail use it as well. The tail's output is unchanged: the constant holds the same literal that `concat` is called on today.

The block id passed to the helper is the `id` local. At both call sites it has just been set to the block's id, and the view `findChildViewById` found with it has been checked to be non-null. Passing it means the helper names the block by the id it was looked up with, which is the same id the card would report if the block root itself were missing. That keeps the two kinds of message consistent. A missing block root is still caught by the `break missingId` path before the helper runs, and that path produces the plain message with the block's own id, as it does now.

Order of evaluation does not change. The month block is still fully bound before the week block is looked up, so a month block with a missing child still throws before a missing week block would be noticed. The comment saying so stays true. The comment beside the month call, which says the call throws with the child's id rather than the card's, stops being accurate. It has to say that the message now names both the child and the block.

Here is an example. Say the month block lacks one of its children, whose resource name I will call C. Today the call ends in "Missing required view with ID: C", and the identical text would appear if the week block were the broken one. With the helper, the same card ends in "Missing required view with ID: C in block " followed by the resource name of `layoutCompareMonth`. A broken week block ends with the resource name of `layoutCompareWeek` instead. Next, say the card's `tvTitle` is missing and both blocks are whole. The helper succeeds twice and returns, and the tail produces "Missing required view with ID: " plus the name of `tvTitle`, exactly as now.

Two edge cases need handling. First, `CompareAppBinding.bind` could throw a NullPointerException with a null message, for example from an unrelated bug. The null check in the helper rethrows it untouched. Second, a ClassCastException from a child of the wrong type inside the block is not a NullPointerException, so it is not caught and behaves as it does today. `getResourceName` could in principle fail for the block id. It is the same call the tail already makes for the same ids, so it adds no new kind of failure.

Beyond the helper, the constant and the two call sites, the class header and the field docs for `compareMonth` and `compareWeek` should say what the message now contains. A reader of either place should learn that a failure inside a block names the block as well.

A test should cover four cases. It should build a card whose month block lacks a child and check that the message starts with the old prefix and ends with the month block's resource name, and that the cause is the original exception. It should do the same for the week block with a whole month block. It should check that a card missing one of its own views, such as `vDivider`, still gets exactly the old message. And it should check that a NullPointerException from the nested bind whose message lacks the prefix comes out as the very same instance.

@@ -3,7 +3,9 @@
  * two nested compare-app blocks, one for month and one for week. bind finds each view under the
  * card root in order. For each block it finds the block's root view and then delegates to
  * CompareAppBinding.bind, so those fields hold nested bindings rather than views. A missing view
- * at either level ends in a NullPointerException naming it.
+ * at either level ends in a NullPointerException naming it. When the missing view lies inside a
+ * block, the message also names that block, since the month and week blocks share child ids and
+ * the child's id alone cannot say which of them is broken.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CompareItemBinding implements ViewBinding {
+  // Start of every missing-view message, both for this card and, probably, for the nested blocks.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,9 +33,16 @@
   @NonNull
   public final ConstraintLayout emptyLayout;
 
+  /**
+   * Bound from ViewIds.layoutCompareMonth. A missing child here is reported with this block's
+   * name.
+   */
   @NonNull
   public final CompareAppBinding compareMonth;
 
+  /**
+   * Bound from ViewIds.layoutCompareWeek. A missing child here is reported with this block's name.
+   */
   @NonNull
   public final CompareAppBinding compareWeek;
 
@@ -90,9 +102,9 @@
       }
       // Binding the block from its own root keeps month and week apart, although both hold
       // children with the same ids, because the nested lookups search only under that root. If the
-      // block lacks a child, this call throws with that child's id rather than one of this card's
-      // ids.
-      CompareAppBinding compareMonth = CompareAppBinding.bind(layoutCompareMonth);
+      // block lacks a child, this call throws with that child's id followed by this block's id, so
+      // the message tells the month block apart from the week block.
+      CompareAppBinding compareMonth = bindBlock(rootView, id, layoutCompareMonth);
 
       id = ViewIds.layoutCompareWeek;
       View layoutCompareWeek = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +113,7 @@
       }
       // The month block is fully bound before the week block is looked up. So a month block with a
       // missing child throws before a missing week block is ever noticed.
-      CompareAppBinding compareWeek = CompareAppBinding.bind(layoutCompareWeek);
+      CompareAppBinding compareWeek = bindBlock(rootView, id, layoutCompareWeek);
 
       id = ViewIds.llContent;
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -126,6 +138,30 @@
           compareWeek, contentLayout, title, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds a nested compare-app block from its own root. A missing child inside the block still
+   * ends in a NullPointerException, but its message is followed by the block's name, and the
+   * original exception is kept as the cause.
+   */
+  @NonNull
+  private static CompareAppBinding bindBlock(@NonNull View cardRoot, int blockId,
+      @NonNull View blockRoot) {
+    try {
+      return CompareAppBinding.bind(blockRoot);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      // Only missing-view failures are reworded; any other null dereference passes through as is.
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String blockName = cardRoot.getResources().getResourceName(blockId);
+      NullPointerException named =
+          new NullPointerException(message.concat(" in block ").concat(blockName));
+      named.initCause(e);
+      throw named;
+    }
   }
 }
